The rating bottom sheet builds all of its behaviour inside onCreateView: two anonymous listener classes, final locals captured just so those classes can reach the rating bar and the send button, and the rounding and callback logic buried inside the click handler. For such a small sheet this nesting makes it hard to see at a glance what it does. I want the reaction to a star change and the sending of a rating to read as plain methods of the fragment, with the view setup reduced to wiring. Behaviour must stay exactly as it is for the activities that show the sheet.

Today onCreateView does three jobs in one body. It inflates the layout and looks up the rating bar, the send button and the caption. It defines an anonymous RatingBar.OnRatingBarChangeListener that enables the button when the rating is at least 1. It defines an anonymous View.OnClickListener that dismisses the sheet and hands the rounded rating to the request's callback if there is one. The rating bar and the button are final locals only because the two anonymous classes capture them. The real behaviour of the sheet, the enabling rule and the sending, sits two levels deep inside a method whose name says it only creates views.

There is nothing to deduplicate between the two listeners. The simplification I want is structural: the fragment itself implements both listener interfaces, keeps the rating bar and send button in fields, and passes `this` to setOnRatingBarChangeListener and setOnClickListener. onRatingChanged then holds the enabling rule and onClick holds the sending, each as a top-level method. The view setup shrinks to lookups, the caption and two wiring calls. I considered keeping the anonymous classes and only moving their bodies into private helpers. That still leaves both wrapper classes and the captured finals in place, so it saves little. Implementing the interfaces is the common pattern for a fragment that owns exactly one rating bar and one button.

Holding views in fields brings one obligation that the locals did not have. The views must not outlive the view hierarchy, so I override onDestroyView to clear both fields before calling super. DialogFragment does its own dismissal work in onDestroyView, so the super call must stay. When onCreateView dismisses early because rateProgrammeItem is null and returns null, the fields were never set. Clearing them there is harmless.

In onClick I read the stars before calling dismiss rather than after. dismiss commits the fragment transaction asynchronously, so the rating bar is still there either way. Reading first, though, means the click never depends on a field that onDestroyView may later clear, and the value is the same. The null check on getRatingCallback stays exactly as it is, with one onRateSend call per click. The enabling rule keeps the exact comparison rating >= 1. I deliberately do not turn it into a rounded check, because Math.round(0.5f) is 1 and would start enabling the button for a half star.

Two examples show the behaviour is unchanged. If the user picks three stars, onRatingChanged receives 3.0, 3.0 >= 1 enables the button, and a click dismisses the sheet and calls onRateSend(3). That happens both under the current anonymous classes and under the new methods. If the bar allows half steps and the user ends on 2.5, the button is enabled and Math.round(2.5f) sends 3, again in both versions. A rating of 0 leaves the button disabled in both.

Nothing outside the class has to change. The activity-side code creates or reuses the sheet and calls setRateProgrammeItem before showing it, and HomeActivity holds a field of this type. Neither method nor constructor changes. The class only gains public onRatingChanged and onClick methods through the interfaces, which no caller has to use. The class Javadoc still describes the sheet correctly, so it stays.

A test, probably with Robolectric, should pin down four things. The send button is enabled after a rating of 1 and not after 0. A click with four stars calls onRateSend(4) exactly once and dismisses the sheet. A click with a request whose callback is null dismisses without an exception. Showing the sheet again after it was destroyed wires fresh views rather than stale ones.

@@ -17,9 +17,12 @@
  * which hands the stars to the request's RatingCallback and closes the sheet. The send button is
  * enabled once a star is chosen.
  */
-public class BottomSheetRatingFragment extends BottomSheetDialogFragment {
+public class BottomSheetRatingFragment extends BottomSheetDialogFragment
+        implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     private RateProgrammeItem rateProgrammeItem;
+    private RatingBar ratingBar;
+    private Button buttonSend;
 
     /**
      * The item to rate and the callback to tell; set before the sheet is shown.
@@ -36,26 +39,34 @@
             return null;
         }
         View rootView = inflater.inflate(R.layout.bottom_sheet_rating, container, false);
-        final RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
-        final Button buttonSend = rootView.findViewById(R.id.rating_send);
+        ratingBar = rootView.findViewById(R.id.rating_bar);
+        buttonSend = rootView.findViewById(R.id.rating_send);
 
         ((TextView) rootView.findViewById(R.id.rating_caption)).setText(rateProgrammeItem.getProgrammeItem().getCaption());
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                buttonSend.setEnabled(rating >= 1);
-            }
-        });
-        buttonSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (rateProgrammeItem.getRatingCallback() != null) {
-                    rateProgrammeItem.getRatingCallback().onRateSend(Math.round(ratingBar.getRating()));
-                }
-            }
-        });
+        ratingBar.setOnRatingBarChangeListener(this);
+        buttonSend.setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        buttonSend.setEnabled(rating >= 1);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int stars = Math.round(ratingBar.getRating());
+        dismiss();
+        if (rateProgrammeItem.getRatingCallback() != null) {
+            rateProgrammeItem.getRatingCallback().onRateSend(stars);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ratingBar = null;
+        buttonSend = null;
+        super.onDestroyView();
+    }
 }
